All three clinic-offer buttons open the checklist under one and the same child id. Because of that, the tab group may treat a tap on the second or third offer as a request for the checklist it already started, and show the subtitle and checklist of an earlier offer. Each offer should open its own checklist showing its own label and content, whichever offer was opened before.

Today every click handler builds an Intent for OfferCheckListActivity, passes the button's label as "SubTitlename" and a marker of "first", "second" or "third" as "str_check". All three then call startChildActivity with the literal id "ClinicOfferChecklist". The comment in the first handler even says the marker is needed "since the child id is the same for all three buttons". So the code knows the id is shared and counts on the extras alone to tell the offers apart.

That is fragile because of how a tab group usually hosts children. startChildActivity probably hands the id to a LocalActivityManager, which keys its records by that id. When a record already exists under the id and the new Intent points to the same component, the manager may reuse the existing activity and only deliver the new Intent to it, instead of creating a fresh one. OfferCheckListActivity most likely reads its subtitle and marker once, from the Intent it was created with. So the reused instance keeps the old extras. For example, the user taps the first offer, leaves it without that child being destroyed, then taps the second. With the current lines, the id is "ClinicOfferChecklist" both times, and the screen can still say offer one with "str_check" = "first". With distinct ids, the second tap uses "ClinicOfferChecklist_second". No record exists under that id, so a new checklist starts with the second label and "second".

I give each offer its own id by adding the marker the handler already passes, "ClinicOfferChecklist_" plus "first", "second" or "third". Another option is to change OfferCheckListActivity to handle onNewIntent and reread its extras. That touches another class and still leaves the three offers sharing one slot in the tab group's history. Building the id from the existing marker keeps the change to these three calls and keeps the id and the "str_check" value matched.

Nothing the checklist receives changes. The extra keys and values stay the same, and the Intent is still addressed from getParent(). The cast to TabGroupActivity also stays, so the activity still has to run inside a tab group. The one thing a caller would notice is the id strings the tab group now records. If the tab group keeps a list of ids for back navigation, each opened offer now shows up under its own entry. That is probably right. I still need to check whether anything else in the program looks up "ClinicOfferChecklist" by its exact name. The first handler's comment about the shared id becomes false and has to go, and so does the sentence in the class header saying all three use the same id.

A test should open the first offer, return, open the second, and assert that the shown checklist has the second button's label as its subtitle and "second" as its marker. The same check should then run for the third offer. Opening the same offer twice in a row should still work as before and show that offer's content.

@@ -2,7 +2,8 @@
  * Shows three clinic-offer buttons and opens OfferCheckListActivity inside the enclosing tab group
  * when one is tapped. Each button gets the rounded font and a clinic-offer label. Its click
  * handler passes the button's shown label as "SubTitlename" and a marker of "first", "second" or
- * "third" as "str_check". All three then start the child under the same id "ClinicOfferChecklist".
+ * "third" as "str_check", and starts the child under an id made of "ClinicOfferChecklist_" and that
+ * marker, so each offer keeps its own child in the tab group and never shows another offer's data.
  * The activity has to run as a child of a TabGroupActivity, because getParent() is cast to that
  * type on every click.
  */
@@ -64,10 +65,11 @@
 				// The label is read at click time, so the subtitle always matches the text shown
 				// on the button.
 				edit.putExtra("SubTitlename", first_check.getText().toString());
-				// The marker tells the checklist which of the three offers was picked, since the
-				// child id is the same for all three buttons.
+				// The marker tells the checklist which of the three offers was picked.
 				edit.putExtra("str_check","first");
-				((TabGroupActivity)CheckListClinicOfferActivity.this.getParent()).startChildActivity("ClinicOfferChecklist", edit);
+				// Each offer starts under its own child id; a shared id would let the tab group
+				// hand back a checklist that was started for another offer, with its old extras.
+				((TabGroupActivity)CheckListClinicOfferActivity.this.getParent()).startChildActivity("ClinicOfferChecklist_first", edit);
 				
 			}
 		});
@@ -83,7 +85,7 @@
 				Intent edit=new Intent(CheckListClinicOfferActivity.this.getParent(),OfferCheckListActivity.class);
 				edit.putExtra("SubTitlename", secondcheck.getText().toString());
 				edit.putExtra("str_check","second");
-				((TabGroupActivity)CheckListClinicOfferActivity.this.getParent()).startChildActivity("ClinicOfferChecklist", edit);
+				((TabGroupActivity)CheckListClinicOfferActivity.this.getParent()).startChildActivity("ClinicOfferChecklist_second", edit);
 				
 			}
 		});
@@ -98,7 +100,7 @@
 				Intent edit=new Intent(CheckListClinicOfferActivity.this.getParent(),OfferCheckListActivity.class);
 				edit.putExtra("SubTitlename", thirdcheck.getText().toString());
 				edit.putExtra("str_check","third");
-				((TabGroupActivity)CheckListClinicOfferActivity.this.getParent()).startChildActivity("ClinicOfferChecklist", edit);
+				((TabGroupActivity)CheckListClinicOfferActivity.this.getParent()).startChildActivity("ClinicOfferChecklist_third", edit);
 				
 			}
 		});
